The rectangular-base pyramid quiz only asks four kinds of question: the base area, the volume, the height of the small pyramid cut off by a parallel plane, and that small pyramid's volume. The question builder already works out the small pyramid's base area and the volume of the trunk left below the cut, but neither value is ever asked. Students therefore never practise that areas scale by the square of the ratio, or that the trunk is the full volume minus the small one. Both should become questions in the random pool, with wrong options that never collide with the right answer.

Today addQuestions rolls a, b, c and d, derives rapport, ab, AB, V1, Va, Vb, AB2, AB3 and AB4, and then appends twelve QuestionModel entries. These are four topics, each repeated three times with the correct value rotated through options one to three. AB2, the base area scaled by rapport squared, and AB4, which is AB minus AB3 rounded, are computed and then dropped. The gap is in the content, not the mechanics. The pool, the random pick in showNextQuestion and the grading in checkAnswer all work on whatever addQuestions supplies, so two more topics only need two more groups of three entries.

I follow the existing pattern instead of building a new question type. Every topic is a triple with the answer rotating and the trailing number naming its position. Any other layout would break the convention that checkAnswer relies on, where the selected child's index plus one is compared with getCorrectAnsNo. Keeping triples also means each topic appears with equal weight among the eighteen entries a call now appends, just as the four topics shared the twelve.

The real work is choosing distractors that cannot equal the answer. The obvious "forgot to square" option for the small base, ab times rapport, collapses onto AB2 whenever d is 1, because rapport is then 1.0. A wrong option of ab does the same. The small volume AB3 can also match AB2: with c = 6 and d = 2, AB3 = ab·6·0.125/3 = ab·0.25 = AB2. So I follow what the file already does with ab+b and AB+a, and offset the answer by positive amounts. AB2a is AB2 plus Va, and AB2b is AB2 plus Va plus Vb. Va and Vb are at least 0.5, because a and b are at least 5 and rapport is at least 0.1 when d = 10. So the three choices stay strictly ordered even after rounding. I round these sums to two decimals like every other value, rather than concatenating raw double additions, so no long binary tail shows up in the option text.

For the trunk, the natural mistake is adding the small volume instead of subtracting it, so AB5 is AB plus AB3, rounded. The third option is the full volume AB. AB3 is always positive, so AB4 < AB < AB5 and no two coincide. AB3 itself is a poor distractor here, because at d = 1 it equals AB.

Take a = 5, b = 6, c = 7, d = 2. Rapport is 0.5, ab 30.0, AB 70.0, Va 2.5 and Vb 3.0. At present the pool holds only questions whose answers are 30.0m², 70.0m3, 3.5m and 8.75m3. With the new groups it also offers a small-base question with 7.5m², 10.0m² and 13.0m², answer 7.5m². It also offers a trunk question with 61.25m3, 70.0m3 and 78.75m3, answer 61.25m3. With d = 1 the trunk answer is 0.0m3 against 70.0m3 and 140.0m3. That is degenerate but consistent with a ratio of 1.0, and the same ratio already appears in the other cut questions.

The comments have to follow. The class header lists the topics and needs the two new ones. The field comment on questionsList says each call appends twelve, which becomes eighteen. I also put a short note beside AB2, AB4 and the new distractors explaining the square rule, the subtraction and why the wrong options can never match the answer. The question text reuses the existing wording and adds "Calculer la surface de la base du petit grenier" and "Calculer le volume du tronc de pyramide restant".

Nothing visible to callers changes. PyramideCone still just starts the activity. PyramideConeType2 overrides addQuestions with its own set, so its pool is untouched. The quiz length, scoring and button labels stay as they are, because only addQuestions and comments are touched.

A test should pin that one addQuestions call grows questionsList by eighteen. For each of the six new entries, the option at getCorrectAnsNo should be the only one equal to the expected AB2 or AB4 text, and the three option strings should be pairwise different for every d from 1 to 10, in particular d = 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice quiz on a pyramid with a rectangular base: base area,
- * volume, and the height and volume of the smaller pyramid cut off at a reduction ratio. onCreate
+ * volume, and, for the smaller pyramid cut off at a reduction ratio, its height, base area and
+ * volume along with the volume of the trunk left below the cut. onCreate
  * fills the pool and shows a random question. The one button then alternates between grading
  * through checkAnswer and, once answered, appending a new random batch and calling
  * showNextQuestion, which finishes the activity after totalQuestions. Values are doubles rounded
@@ -39,7 +40,7 @@
 
     private Button btnNext;
     /**
-     * Pool of questions; each addQuestions call appends twelve built from freshly rolled
+     * Pool of questions; each addQuestions call appends eighteen built from freshly rolled
      * dimensions, and earlier entries stay eligible for the random pick.
      */
     List<QuestionModel> questionsList;
@@ -201,14 +202,25 @@
         double Va = Math.round  (a * rapport * Math.pow(10, 2)) / Math.pow(10, 2);
         double Vb = Math.round  (b * rapport * Math.pow(10, 2)) / Math.pow(10, 2);
 
+        // Base area of the small pyramid: areas scale by the square of the ratio, so ab = 30 with
+        // rapport 0.5 gives 7.5.
         double AB2 = Math.round  (ab * rapport * rapport * Math.pow(10, 2)) / Math.pow(10, 2);
+        // Wrong options for the small base: Va and Vb are at least 0.5, so adding one or both keeps
+        // these strictly above AB2 and the three choices never coincide, even when rapport is 1.0.
+        double AB2a = Math.round  ((AB2 + Va) * Math.pow(10, 2)) / Math.pow(10, 2);
+        double AB2b = Math.round  ((AB2 + Va + Vb) * Math.pow(10, 2)) / Math.pow(10, 2);
         // Volumes scale by the cube of the ratio, so with AB = 70 and rapport 0.5 this gives 70 ×
         // 0.125 = 8.75.
         double AB3 = Math.round  ((AB * rapport * rapport * rapport) * Math.pow(10, 2)) / Math.pow(10, 2);
 
         double AB4 = AB - AB3;
 
+        // Volume of the trunk left below the cut, the full volume minus the small one; with AB = 70
+        // and AB3 = 8.75 it gives 61.25.
         AB4 = Math.round  (AB4 * Math.pow(10, 2)) / Math.pow(10, 2);
+        // Wrong option for the trunk: adding the small volume instead of subtracting it. AB3 is
+        // positive, so AB4, AB and AB5 are always three different values.
+        double AB5 = Math.round  ((AB + AB3) * Math.pow(10, 2)) / Math.pow(10, 2);
 
 //ces variables servent simplement à générer des nombres différents à chaque génération d'un nouvel exercice
 
@@ -232,6 +244,17 @@
         questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer le volume du petit grenier", ab+"m3", AB3+"m3", V1 +"m3", 2));
         questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer le volume du petit grenier", V1+"m3", ab+"m3", AB3 +"m3", 3));
 
+        // The small pyramid's base area, AB2, rotates through the three options like the groups
+        // above.
+        questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer la surface de la base du petit grenier", AB2+"m²", AB2a+"m²", AB2b+"m²", 1));
+        questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer la surface de la base du petit grenier", AB2a+"m²", AB2+"m²", AB2b+"m²", 2));
+        questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer la surface de la base du petit grenier", AB2b+"m²", AB2a+"m²", AB2+"m²", 3));
+
+        // The trunk's volume, AB4, against the full volume and the sum mistake.
+        questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer le volume du tronc de pyramide restant", AB4+"m3", AB+"m3", AB5+"m3", 1));
+        questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer le volume du tronc de pyramide restant", AB5+"m3", AB4+"m3", AB+"m3", 2));
+        questionsList.add(new QuestionModel("Le grenier de grand-mère à la forme d'une pyramide de base rectangulaire de dimensions "+a+"m et "+b+"m avec une hauteur de "+c+"m. On le coupe par un plan parallèle à la base tel que le rapport de réduction vaut "+ rapport +". Calculer le volume du tronc de pyramide restant", AB+"m3", AB5+"m3", AB4+"m3", 3));
+
 
 
 
